The session list adapter always shows every session its owner holds, so a screen that wants a search box has no way to narrow the list without tampering with the owner's own data. Let the screen give the adapter a keyword, so that only sessions whose displayed name or message preview contains it appear. Matching ignores case and surrounding blanks, and an empty or null keyword brings the whole list back. The result should follow the owner's data after a full refresh through notifyDataSetChanged. Without a keyword, rows look and behave as today.

The adapter today has exactly one view of its data. onBindViewHolder takes mList.get(position), and getItemCount returns the size of mList, or 0 when it is null. Whatever the owner holds is what the user sees, in that order. Long session lists are common in a chat client, and finding one conversation means scrolling.

The screen could filter by itself, but that goes badly with how the list is passed. The constructor keeps the reference it is given, and the class comment relies on that: the owner changes its list and then notifies. If SessionFragment removed rows from its sessionList to filter, it would lose real data and have to restore it. If it passed a copy, it would lose the live link. Either way it would also have to repeat the rules that decide what a row says.

Those rules are the stronger argument for doing this in the adapter. A group row shows the group name resolved through mGroupDao, with the target id as a fallback. A group preview is the sender name, a colon and the content. A notice row shows a fixed title and a message parsed out of JSON. None of these equals a plain field of ChatSession, so a search on raw fields would miss a group by its name or hit JSON keys the user never sees. The match has to run on the displayed text.

So the text rules need to be usable outside binding. At present they are woven into setText calls on the holder. I move them into two private methods, getSessionName and getSessionContent, which both the binding and the filter call. The alternative is a second copy of the branches for matching only, but the copies would drift apart as soon as someone adds a session type.

The extraction needs care on one point. For some type combinations the present branches set nothing: a notice of type 2 gets a name but no content, and an unhandled type gets neither, so a recycled view keeps its earlier text. I do not want to alter that as a side effect, so null from the new methods means that the type sets no text, and the binding skips the view. But a missing sender name is also null today, and setText(null) clears the view. To keep the two cases apart, the methods turn a missing value into an empty string and reserve null for types that set nothing.

The expression parsing stays in the binding. Content for session type 1 goes through ExpressionUtil.prase together with the text view, while a notice message is set directly, and I keep that split. The filter therefore matches the text before parsing. If a message holds a textual code for an emoticon, a keyword could match that code rather than the picture. That seems acceptable, since matching a picture has no obvious meaning.

For the filtered state I keep a second list, mMatches, which is null when no keyword is set. One small accessor returns mMatches when it exists and mList otherwise, and both the binding and the count read from it. Since they share one source, a position that RecyclerView asks for always belongs to the list that was counted. The owner's list is only ever read. Clicks stay correct as well, because the listeners capture the session object of the row and not its position.

The harder question is keeping mMatches current. The owner calls notifyDataSetChanged when its list changes, and that method is final in RecyclerView.Adapter, so I cannot hook it by overriding. Filtering afresh in getItemCount would work but is wasteful: RecyclerView calls it often, and every pass would query the group table and parse notice JSON. An AdapterDataObserver registered on the adapter itself fits better. Its onChanged rebuilds mMatches once per full refresh, and RecyclerView only lays out later, after the observers have run.

I register the observer only while a keyword is active, and unregister it when the keyword is cleared. An adapter that never filters then has no additional observer, which matters because setHasStableIds refuses to run once any observer is present. It also means such a screen pays nothing for the feature. Setting the same keyword twice returns early, so the register and unregister calls stay paired.

One limit remains. Range notifications such as notifyItemRemoved carry positions in the owner's list, and these do not correspond to filtered rows. The observer cannot rewrite an event that RecyclerView also receives, so I state in the method comment that the owner has to use notifyDataSetChanged while a keyword is set. Whether SessionFragment uses range calls still has to be checked before it turns on filtering; until it sets a keyword, nothing changes for it.

Take an owner list of three sessions: a group session whose group name is "Team", with fromName "sender" and content "Hi"; a single chat with fromName "office" and content "lunch"; and a notice of type 2. Today getItemCount gives 3 and there is no way to ask for less. With the keyword " HI " the stored form becomes "hi". The group preview "sender:Hi" is lowered to "sender:hi" and matches, "office" and "lunch" do not, and neither does the notice title. getItemCount gives 1, and position 0 binds the group session. Passing null afterwards gives 3 again.

A second example covers the refresh. With the keyword "team" still set, the owner adds another group session whose group name is "Team B" and calls notifyDataSetChanged. The observer filters again and the count goes from 1 to 2, without the screen repeating the keyword. If nothing matches, mMatches is an empty list and not null, so the count is 0 instead of falling back to the full list. A null owner list also gives 0 while filtering.

For case folding I use Locale.ROOT on both sides, so the result does not depend on the device language. Trimming applies to the keyword only, and a keyword of nothing but blanks counts as empty. Blanks inside the keyword remain significant. A session whose type sets neither name nor content can never match, which is right, as it has no text of its own to search.

A test should pin down that the count and the bound session agree under a keyword, that a group is found by its resolved name and by its target id when the group is missing, and that a notice is found by its message but not by a JSON key. It should also check that clearing the keyword restores the full order, that a full refresh picks up additions and removals, and that the owner's list is never modified. On the unfiltered side, the important check is that a null sender name still clears a recycled name view, while an unhandled type still leaves it alone.

@@ -25,17 +25,31 @@
 import im.norlerix.com.imlib.utils.HttpLoadImg;
 import im.norlerix.com.imlib.utils.TimeTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists chat sessions. Each row's name, content and avatar depend on the pair (sessionType, type).
  * The list is held by reference, so changes made by the owner show up after a notify call.
+ * A keyword can narrow the rows to matching sessions. The owner's list is never modified by this.
  */
 public class IMSessionAdapter extends RecyclerView.Adapter<IMSessionAdapter.ViewHolder> {
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<ChatSession> mList;
+    // Trimmed and in lower case, empty when no filter is set.
+    private String mKeyword = "";
+    // The sessions of mList that match mKeyword, null when no filter is set.
+    private List<ChatSession> mMatches;
+    // Registered only while a keyword is set, so that a full refresh also renews the matches.
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     private UserInfoDao mUserInfoDao;
     private GroupDao mGroupDao;
     private OnRecyclerViewItemClickListener mItemClickListener;
@@ -49,6 +63,30 @@
         this.mItemLongClickListener = listener;
     }
 
+
+    /**
+     * Shows only the sessions whose displayed name or content contains the keyword, ignoring case.
+     * A null or blank keyword shows all sessions again.
+     * While a keyword is set, the owner must report changes with notifyDataSetChanged, because
+     * positions in its list differ from the positions of the rows.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword))
+            return;
+
+        mKeyword = newKeyword;
+        if (mKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchObserver);
+            mMatches = null;
+        } else if (mMatches == null) {
+            registerAdapterDataObserver(mMatchObserver);
+        }
+        // With a keyword set, this also makes mMatchObserver rebuild the matches.
+        notifyDataSetChanged();
+    }
 
     public IMSessionAdapter(Context context, List<ChatSession> list) {
         this.mContext = context;
@@ -72,39 +110,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // session is final so the listeners created below capture this row's session. They are
         // re-created on every bind, so a recycled holder always reports its current row.
-        final ChatSession session = mList.get(position);
+        final ChatSession session = getShownSessions().get(position);
 
         //加载图标
         setAvatar(session, holder.iv);
 
         // 根据不同的聊天类型显示名字，内容信息
-        if (session.getSessionType() == 1 && session.getType() == 0) {
-            // If the group is missing from the local table, the raw target id is shown as the
-            // name.
-            ChatGroup mChatGroup = mGroupDao.getGroup(session.getToId());
-            holder.tv_name.setText(mChatGroup == null ? session.getToId() : mChatGroup.getGroupName());
-            // The group preview is prefixed with the sender name, e.g. "sender:hi". Empty content
-            // shows nothing rather than "sender:".
-            holder.tv_content.setText(ExpressionUtil.prase(mContext, holder.tv_content, StringUtils.isEmpty(session.getContent()) ? "" : session.getFromName() + ":" + session.getContent()));
-        } else if (session.getSessionType() == 1 &&
-                session.getType() == 1) {
-            holder.tv_content.setText(ExpressionUtil.prase(mContext, holder.tv_content, StringUtils.isEmpty(session.getContent()) ? "" : session.getContent()));
-            holder.tv_name.setText(session.getFromName());
-        } else if (session.getSessionType() == 2) {
-            // Types other than 1 and 2 leave the name and content untouched, and type 2 sets no
-            // content, so a recycled row keeps the earlier session's text there.
-            switch (session.getType()) {
-                case 1:
-                    holder.tv_name.setText("群通知");
-                    // When GsonToBean returns null, the preview is left empty.
-                    NoticeBean mNoticeBean = GsonUtil.GsonToBean(session.getContent(), NoticeBean.class);
-                    String title = session.getTag();
-                    holder.tv_content.setText(mNoticeBean == null ? "" : mNoticeBean.getMsg());
-                    break;
-                case 2:
-                    holder.tv_name.setText("通知公告");
-                    break;
-            }
+        // Null means that this type sets no text. The view is then left untouched, so a recycled
+        // row keeps the earlier session's text there.
+        String name = getSessionName(session);
+        if (name != null)
+            holder.tv_name.setText(name);
+
+        String content = getSessionContent(session);
+        if (content != null) {
+            // Only chat messages can hold expressions, notices are shown as they are.
+            if (session.getSessionType() == 1)
+                holder.tv_content.setText(ExpressionUtil.prase(mContext, holder.tv_content, content));
+            else
+                holder.tv_content.setText(content);
         }
 
         //设置消息的数量
@@ -204,8 +228,68 @@
 
     @Override
     public int getItemCount() {
+        List<ChatSession> shown = getShownSessions();
         // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<ChatSession> getShownSessions() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private void updateMatches() {
+        List<ChatSession> matches = new ArrayList<>();
+        if (mList != null) {
+            for (ChatSession session : mList) {
+                if (containsKeyword(getSessionName(session)) || containsKeyword(getSessionContent(session)))
+                    matches.add(session);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The name shown for a session: empty if it is missing, null if the type sets no name.
+     */
+    private String getSessionName(ChatSession session) {
+        String name;
+        if (session.getSessionType() == 1 && session.getType() == 0) {
+            // If the group is missing from the local table, the raw target id is shown as the
+            // name.
+            ChatGroup mChatGroup = mGroupDao.getGroup(session.getToId());
+            name = mChatGroup == null ? session.getToId() : mChatGroup.getGroupName();
+        } else if (session.getSessionType() == 1 && session.getType() == 1) {
+            name = session.getFromName();
+        } else if (session.getSessionType() == 2 && session.getType() == 1) {
+            name = "群通知";
+        } else if (session.getSessionType() == 2 && session.getType() == 2) {
+            name = "通知公告";
+        } else {
+            return null;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The content shown for a session: empty if it is missing, null if the type sets no content.
+     */
+    private String getSessionContent(ChatSession session) {
+        if (session.getSessionType() == 1 && session.getType() == 0) {
+            // The group preview is prefixed with the sender name, e.g. "sender:hi". Empty content
+            // shows nothing rather than "sender:".
+            return StringUtils.isEmpty(session.getContent()) ? "" : session.getFromName() + ":" + session.getContent();
+        } else if (session.getSessionType() == 1 && session.getType() == 1) {
+            return StringUtils.isEmpty(session.getContent()) ? "" : session.getContent();
+        } else if (session.getSessionType() == 2 && session.getType() == 1) {
+            // When GsonToBean returns null, the preview is left empty.
+            NoticeBean mNoticeBean = GsonUtil.GsonToBean(session.getContent(), NoticeBean.class);
+            return mNoticeBean == null || mNoticeBean.getMsg() == null ? "" : mNoticeBean.getMsg();
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
